The bundle check over the main sources gets slower with every new text. For each getText("key") it finds, it opens the matching properties file from the class path and parses it again, once per key and once per bundle tried. The same few files are parsed hundreds of times in each language run. The split that cuts off the chain of replace calls also recompiles its regex for every match. The check should read each bundle once per language run. It must report exactly the same missing keys and missing placeholders as today.

The parameterized test walks every `.java` file under the main sources and picks the bundles that each file reads. For every literal key matched by `CALL`, it asks `text(bundles, lang, key)`. That helper loops over the bundle names. For each name it opens `bundle + lang + ".properties"` through the class loader, builds a fresh `Properties`, loads it with UTF-8 and reads the key. Nothing keeps the result. The next key, even in the same file and the same bundle, goes through the whole open-and-parse cycle again.

That is the hot path. Only six bundle files can ever be asked for in one run: the core messages, the certviewer messages and the four plugin bundles. The work grows with the number of getText calls in the sources, not with the number of bundles. Say the core sources hold 300 literal getText calls. Each language run then parses the core file 300 times. A key that lives in a plugin bundle costs two parses, because the core bundle is tried first and misses. Both the "" run and the "_en" run pay this again.

Each run should parse each bundle once. I want a map from bundle name to its loaded `Properties`, local to one invocation of `everyKeyOfTheSourcesHasItsText`. The map stays local on purpose. The two parameterized invocations differ only in `lang`, and a static map keyed by bundle name alone would hand the Slovak texts to the English run. Keyed by bundle inside one invocation, the language is fixed by the parameter and cannot leak. This also keeps the test free of state between runs.

I could preload all six bundles before the walk starts. But that spreads the path knowledge across two places. It would also make the certviewer and plugin names appear a second time next to the per-file selection logic. Filling the map lazily inside the lookup keeps the per-file rules as they are. The only bundles ever read are the ones some file really asks for. So `text` takes the map as its first argument, looks a bundle up there, and loads it on the first miss.

The loading part moves into its own small `load(String name)` helper. A lambda with `computeIfAbsent` would be shorter, but it cannot throw the checked exception the loading declares. So the lookup uses a plain get, then load, then put. The helper keeps today's behaviour for a missing resource. When `getResourceAsStream` returns null it simply leaves the `Properties` empty. An empty set of keys means "not found here", which is what skipping the null stream does now. A bundle file that does not exist for a language is therefore cached as empty. Every lookup falls through it exactly as before, and it is never re-opened.

The lookup itself stays in the same order: bundles in list order, first hit wins, null when no bundle has the key. The present code calls `p.getProperty(key)` twice. I read it once into a local and return that. The value and the null case are the same.

The second, smaller cost sits in the placeholder check. For every match whose rest of statement starts with `.replace`, the code calls `m.group(2).split("getText\\(")`. `String.split` compiles that pattern on every call, because it is more than a single literal character. I add a precompiled `NEXT_CALL` constant next to `CALL` and `PLACEHOLDER` and use `NEXT_CALL.split(...)`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so the pieces, and the `[0]` taken from them, are identical. The `.trim().startsWith(".replace")` guard and the empty chain for calls without replace stay untouched.

Take a core file with `getText("a.b").replace("%X", x)` and a core bundle that holds `a.b` with `%X`. Today the helper opens and parses the core bundle for this key and finds the text. It compiles the split pattern, cuts the chain and finds `%X`, so nothing is added to `missing`. With the new lines the first key in the run from a file outside certviewer loads the core bundle into the map. This key either triggers that load or finds the bundle already there. The chain is cut by the precompiled pattern into the same string, and again nothing is added. Now take a key in a pdf plugin file that exists only in the pdf bundle. Today that means two parses. Afterwards it means two map lookups once both bundles are in the map. Both times the result is the plugin text.

Keys that are missing come out the same way. The loop over bundles ends with null, and the entry `key (FileName.java)` is added to `missing`, as now. The final assertion and its message `"messages" + lang + ": " + missing` do not change. So a failing run reports the same list in the same order, because the file walk and the match order are unaffected.

Two imports are needed, `HashMap` and `Map`, placed in order among the `java.util` ones. The Swing localization test does not touch bundles through this helper and stays as it is. No other caller uses `text`. It is private and called once, so the signature can change freely.

The test's own verdicts are what pin this down. Both parameterized cases must pass or fail for exactly the same keys as before. Any placeholder check that found a missing `%`-token must still find it. Nothing here loosens a check. The same keys are looked up in the same bundles in the same order, and only the repeated parsing and pattern compiling go away.

@@ -10,8 +10,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,11 +36,15 @@
 	/** A literal key, and (looked ahead at) the rest of its statement. */
 	private static final Pattern CALL = Pattern.compile("getText\\(\\s*\"([^\"]+)\"\\s*\\)(?=([^;]*))");
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\.replace\\(\\s*\"(%[^\"]*)\"");
+	/** Where the chain of replace calls after one getText ends: at the next getText. */
+	private static final Pattern NEXT_CALL = Pattern.compile("getText\\(");
 
 	@ParameterizedTest
 	@ValueSource(strings = { "", "_en" })
 	void everyKeyOfTheSourcesHasItsText(String lang) throws Exception {
 		List<String> missing = new ArrayList<>();
+		// each bundle file is read and parsed once for this language, not once for every key looked up in it
+		Map<String, Properties> loaded = new HashMap<>();
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java")).filter(p -> p.toString().endsWith(".java"))) {
 			for (Path f : (Iterable<Path>) files::iterator) {
 				String path = f.toString().replace('\\', '/');
@@ -55,13 +61,13 @@
 				}
 				Matcher m = CALL.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
 				while (m.find()) {
-					String text = text(bundles, lang, m.group(1));
+					String text = text(loaded, bundles, lang, m.group(1));
 					if (text == null) {
 						missing.add(m.group(1) + " (" + f.getFileName() + ")");
 						continue;
 					}
 					// the replace calls chained right after this getText, up to the next getText
-					String chain = m.group(2).trim().startsWith(".replace") ? m.group(2).split("getText\\(")[0] : "";
+					String chain = m.group(2).trim().startsWith(".replace") ? NEXT_CALL.split(m.group(2))[0] : "";
 					Matcher p = PLACEHOLDER.matcher(chain);
 					while (p.find()) {
 						if (!text.contains(p.group(1))) {
@@ -84,18 +90,29 @@
 		assertEquals("Save In:", UIManager.getString("FileChooser.saveInLabelText", Locale.ENGLISH));
 	}
 
-	private static String text(List<String> bundles, String lang, String key) throws Exception {
+	private static String text(Map<String, Properties> loaded, List<String> bundles, String lang, String key) throws Exception {
 		for (String bundle : bundles) {
-			try (InputStream is = MessageBundlesTest.class.getClassLoader().getResourceAsStream(bundle + lang + ".properties")) {
-				if (is != null) {
-					Properties p = new Properties();
-					p.load(new InputStreamReader(is, StandardCharsets.UTF_8));
-					if (p.getProperty(key) != null) {
-						return p.getProperty(key);
-					}
-				}
+			Properties p = loaded.get(bundle);
+			if (p == null) {
+				p = load(bundle + lang);
+				loaded.put(bundle, p);
+			}
+			String text = p.getProperty(key);
+			if (text != null) {
+				return text;
 			}
 		}
 		return null;
 	}
+
+	/** The texts of one bundle file, none if the file is not on the class path. */
+	private static Properties load(String name) throws Exception {
+		Properties p = new Properties();
+		try (InputStream is = MessageBundlesTest.class.getClassLoader().getResourceAsStream(name + ".properties")) {
+			if (is != null) {
+				p.load(new InputStreamReader(is, StandardCharsets.UTF_8));
+			}
+		}
+		return p;
+	}
 }
